Screens that show a PDI entry have to settle for themselves what the response leaves open. The registration number and the distance driven can each arrive under either of two keys, the car's name and registration month and year come in pieces, and the image count and paging values are plain text. The list model should answer these directly: one registration number, one numeric distance, one car name without repeated words, one registration period, a numeric image count and page size, and the next page to request. Missing or unreadable input must never throw. Every existing getter must keep returning exactly what it does today.

The model is a faithful copy of the response and little more. Its own comments say so: regno and reg_no are distinct keys and a response may fill either one, km and kilo_meter are not merged, nothing joins make, model and version into one name, and the image count is not parsed. Each of those remarks hands a small decision to whoever reads the entry.

The trouble with handing it over is that the decision needs knowledge of the response, not of the screen. A caller that reads only regno shows a blank when the number came under reg_no, and nothing at the call site hints that a second key exists. This class is the one place that knows both keys, so the choice belongs here.

Paging has the same shape. The comment on the page fields tells callers that they must parse the strings and handle null before doing arithmetic. The list view model reads hasNext and appends each page's entries, so somewhere a next page number is probably worked out from a counter or from this text. The model holds both hasNext and pageNumber and can answer that in one step.

I do not want to change the existing getters. Making the regno getter fall back to reg_no would be the shortest route, but code that relies on null meaning an absent key would silently behave differently. So the settled values get names of their own, and the stored ones stay beside them. No field and no serialized name changes either, so the JSON is read just as before.

For the registration number I take regno first and reg_no only when regno is null or blank. If both are filled and disagree there is no evidence here about which is better, so a fixed order is the honest choice. The result is trimmed and is an empty string when neither key has text, which matches how getViewPdiUrl already treats a missing value.

Distance is a number, so the fallback rests on readability and not just on presence. If km is an empty string and kilo_meter is "45,000", the two fields today simply hold those two texts and a caller reading km gets the empty one. With the new getter the first parse fails, the second strips the comma, and the answer is 45000. If km holds "n/a" the same fallback applies, which a plain check for blank text would miss.

All number reading goes through one helper, because the same rules should hold for distance, images, months and paging. It trims, removes commas, and treats null, other text, negative values and anything too large for an int as unknown. Unknown is -1, exposed as a constant, since a real distance of 0 has to stay distinguishable from no distance. Removing commas assumes they group digits, so "4,5" reads as 45; for counts and whole distances I accept that. A value with a unit attached, such as "45000 km", stays unknown, because guessing at suffixes could turn odd text into a wrong figure.

The image count is the exception to the -1 rule. A count is shown or compared with zero, and for that use no readable count and no images amount to the same thing. So "7" gives 7, while null or "many" gives 0. The original text is still there for anyone who needs to tell the cases apart.

The car name needs more care than joining with spaces. The three parts may overlap, and I cannot rule out a model that already includes the make or a version that starts with the model. With the made-up values make "Norvik", model "Norvik Sola" and version "Sola 1.5 LX", a plain join reads "Norvik Norvik Sola Sola 1.5 LX". The new joining looks for the longest run of words at the end of the name so far that the next part begins with, and lets the two overlap, which gives "Norvik Sola 1.5 LX".

That comparison ignores case and works on whole words only. A make "Sol" followed by a model "Solara" must stay "Sol Solara", so both sides are compared with a trailing space. Where the case differs, the spelling of the later part wins for the shared words. A car whose name truly repeats a word across two parts would lose one copy, and I think that is rarer than the doubled name. I leave group_name out, because nothing here says how it relates to model, and adding it could bring back the repetition.

The registration period combines reg_month and reg_year. Month "3" with year "2019" becomes "03/2019". A month that is absent, "0" or otherwise outside 1 to 12 is dropped and the year stands alone, since "00/2019" would look like data when it is not. Without a year the answer is empty, because a month alone says little. I do not fall back to reg_date, whose format I would have to guess.

For the next page, hasNext true and pageNumber "2" gives 3, where today the caller has the text "2" and must convert it. With hasNext false the answer is -1 whatever the page number says, and with hasNext true but an absent page number it is also -1. I prefer that to assuming page one, because a wrong guess would fetch and append the same entries again. A caller can still look at hasNext to tell the two cases apart.

Several comments have to move with this. Those saying that values are not merged, joined or parsed, and that callers must do the parsing, would mislead once the answers exist, so each should point to the getter that settles the matter. One point still has to be checked: new public methods alter the default version identifier of a serializable class that declares none, which matters only if serialized entries are kept from one app version to the next.

Tests should build entries from small JSON texts, so that the key names are covered as well. I would pin either registration key alone, both together and neither; km unreadable with kilo_meter readable; the overlapping name, the "Sol" and "Solara" pair and a missing make; months "0", "12" and "13"; and the three paging outcomes. One further test should assert that the raw getters still return null or the stored text for those same inputs, since that promise is what makes the new getters safe to adopt one screen at a time.

@@ -2,7 +2,10 @@
  * Holds one page of PDI entries from a response, along with paging fields, and the nested PdiData
  * type that carries each entry's car, registration, listing and link fields. Paging values come in
  * as strings except hasNext, which is a boolean. Most getters return fields as stored, so absent
- * keys read as null; a few swap in a default or reshape the value.
+ * keys read as null; a few swap in a default or reshape the value. Beside them stands a group of
+ * getters that settle what the response leaves open: they choose between two keys for the same
+ * fact, join values that arrive in pieces, and turn numeric text into numbers. Those never return
+ * null and never throw on odd input.
  */
 package com.dorlevo.selralix.model;
 
@@ -13,6 +16,12 @@
 import java.util.ArrayList;
 
 public class PdiListModel extends GeneralResponse {
+
+    /**
+     * Returned by the numeric getters when the response holds no readable number. Negative, so it
+     * cannot be mistaken for a real value such as 0 kilometres.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     @Expose
     @SerializedName("pdiData")
@@ -25,8 +34,8 @@
     @SerializedName("hasNext")
     private boolean hasNext;
     /**
-     * Page size and number stay strings; a caller doing arithmetic must parse them and handle
-     * null.
+     * Page size and number stay strings, and their plain getters return them that way, null
+     * included. For arithmetic use getPageSizeValue and getNextPageNumber, which do the parsing.
      */
     @Expose
     @SerializedName("pageSize")
@@ -48,6 +57,44 @@
     }
 
     /**
+     * The page size as a number, or UNKNOWN_NUMBER when the key was absent or its text is not a
+     * whole number.
+     */
+    public int getPageSizeValue() {
+        return parseWholeNumber(pageSize);
+    }
+
+    /**
+     * The page to ask for next, which is one more than this page's number. UNKNOWN_NUMBER when
+     * hasNext is false, and also when this page's own number cannot be read, since there is then
+     * nothing to count on from.
+     */
+    public int getNextPageNumber() {
+        int current = parseWholeNumber(pageNumber);
+        if (!hasNext || current == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Reads a whole number from response text. Surrounding spaces are ignored and commas are taken
+     * as digit grouping, so "45,000" reads as 45000. Null, other text, negative values and values
+     * too large for an int all give UNKNOWN_NUMBER.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim().replace(",", ""));
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Null when pdiData is absent from the JSON.
      */
     public ArrayList<PdiData> getData() {
@@ -107,13 +154,14 @@
         private String myear;
         /**
          * regno and reg_no are two distinct JSON keys with their own fields and getters; a
-         * response may fill either one.
+         * response may fill either one. getRegistrationNumber returns whichever is filled.
          */
         @Expose
         @SerializedName("regno")
         private String regno;
         /**
-         * Likewise km and kilo_meter map to different keys and are not merged.
+         * Likewise km and kilo_meter map to different keys and keep their own fields;
+         * getKilometres reads a number from whichever of them holds one.
          */
         @Expose
         @SerializedName("km")
@@ -153,8 +201,8 @@
         @SerializedName("created_date")
         private String created_date;
         /**
-         * Make, model, group name and version are kept as separate strings; nothing here joins
-         * them into one name.
+         * Make, model, group name and version are kept as separate strings. getCarTitle joins
+         * make, model and version into one name; the group name is not part of it.
          */
         @Expose
         @SerializedName("make")
@@ -178,7 +226,8 @@
         @SerializedName("image_folder")
         private String image_folder;
         /**
-         * The image count arrives as a string and is not parsed here.
+         * The image count arrives as a string and is stored that way; getImageTotal gives it as a
+         * number.
          */
         @Expose
         @SerializedName("imageCount")
@@ -259,6 +308,38 @@
             return reg_year;
         }
 
+        /**
+         * The registration number from whichever key the response filled, trimmed. regno wins when
+         * both are present; the result is an empty string when neither is.
+         */
+        public String getRegistrationNumber() {
+            return firstFilled(regno, reg_no);
+        }
+
+        /**
+         * The distance driven as a number. km is read first, and kilo_meter is used when km is
+         * absent or is not a whole number. UNKNOWN_NUMBER when neither can be read, so that a real
+         * 0 stays distinct from a missing value.
+         */
+        public int getKilometres() {
+            int kilometres = parseWholeNumber(km);
+            return kilometres == UNKNOWN_NUMBER ? parseWholeNumber(kilo_meter) : kilometres;
+        }
+
+        /**
+         * Registration month and year as one text, such as "03/2019". A month that is absent or
+         * outside 1 to 12 is left out and the year stands alone; without a year the result is an
+         * empty string.
+         */
+        public String getRegistrationPeriod() {
+            String year = trimmed(reg_year);
+            int month = parseWholeNumber(reg_month);
+            if (year.isEmpty() || month < 1 || month > 12) {
+                return year;
+            }
+            return (month < 10 ? "0" : "") + month + "/" + year;
+        }
+
         public String getColour() {
             return colour;
         }
@@ -303,6 +384,18 @@
             return carversion;
         }
 
+        /**
+         * Make, model and version as one name. Absent parts are skipped, and words that one part
+         * repeats from the end of the name so far appear only once. Empty string when all three
+         * are absent.
+         */
+        public String getCarTitle() {
+            String title = trimmed(make);
+            title = joinName(title, model);
+            title = joinName(title, carversion);
+            return title;
+        }
+
         public String getFuel_type() {
             return fuel_type;
         }
@@ -319,6 +412,14 @@
             return imageCount;
         }
 
+        /**
+         * The image count as a number. An absent or unreadable count reads as 0, because a screen
+         * treats it the same way as having no images.
+         */
+        public int getImageTotal() {
+            return Math.max(0, parseWholeNumber(imageCount));
+        }
+
         public String getLocation() {
             return location;
         }
@@ -378,6 +479,58 @@
             return viewPdiUrl == null ? "" : viewPdiUrl;
         }
 
+        /**
+         * The text without surrounding spaces, or an empty string for null.
+         */
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * The first text if it holds anything besides spaces, otherwise the second; trimmed either
+         * way, and empty when both are blank.
+         */
+        private static String firstFilled(String first, String second) {
+            String text = trimmed(first);
+            return text.isEmpty() ? trimmed(second) : text;
+        }
+
+        /**
+         * Adds a part to a name. If the part begins with the words the name ends in, the two
+         * overlap instead of repeating them; the longest overlap is tried first, and the part's
+         * spelling is kept for the shared words.
+         */
+        private static String joinName(String name, String part) {
+            String addition = trimmed(part);
+            if (addition.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return addition;
+            }
+            int start = 0;
+            while (start < name.length()) {
+                if (beginsWithWords(addition, name.substring(start))) {
+                    return name.substring(0, start) + addition;
+                }
+                int space = name.indexOf(' ', start);
+                if (space < 0) {
+                    break;
+                }
+                start = space + 1;
+            }
+            return name + " " + addition;
+        }
+
+        /**
+         * Compares whole words and ignores case. The added space keeps a word from matching the
+         * start of a longer one.
+         */
+        private static boolean beginsWithWords(String text, String words) {
+            String prefix = words + " ";
+            return (text + " ").regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
     }
 
 }
